The album atlas grid loads once and cannot recover. When the server cannot be reached, or answers with an error code, the loading indicator just disappears and the page stays blank, with no way to try again. When every returned entry lacks an image, the page is also blank and the upload tip never appears. The hosting page also has no way to reload the grid, for example after an upload. The grid should show an error with a retry button when nothing could be loaded, show the upload tip whenever no thumbnail ends up on screen, and let the host reload it.

Today `initData` stores the fragment, checks the login, looks up `mFLLAlbumMetail` and `mEmptyViewMetail`, shows the loading state and fires one `AlbumAPI.queryAlbumInfoListByPage(mobile, 0, 0, 61, mHandler)`. That is the only place a request is ever sent. The fragment calls `initData(this)` once on the inflated page, so whatever the first response brings is what the user sees for the life of that page.

The handler's two outcomes are where the user is left stranded. `onFailure` logs "无法连接到服务器!" and calls `mEmptyViewMetail.hide()`. In the non-200 branch of `onSuccess` it logs "失败! 没有找到数据。", `alist` stays null, the empty view is hidden, and the tip check `alist != null && alist.size() == 0` is false. In both cases the user sees an empty area with no message and no button. The only way to get another request is to leave the page and come back, which makes a new request only if the fragment rebuilds the layout. It probably does not do that reliably.

The third gap is already described in the existing comment. The tip depends on the size of the returned list, not on the thumbnails that were added. `showFloatLayout` skips entries whose `getRes()` or `getImgSmall()` is null. So a response with, for example, three entries that all have a null `res` gives `alist.size()` of 3, no `addView` call, no tip and a blank grid. The same thing happens if every URL array turns out empty. What the user should see depends on what ends up on screen, so `showFloatLayout` should report how many thumbnails it added and the tip should key on that count.

While reading `showFloatLayout` I also see that the non-"http" branch calls `aInfo.getRes().getImgUrl().replaceAll(...)` with no check. An entry with a relative `imgSmall` suffix but no `imgUrl` throws inside `onSuccess` and stops the whole grid from being built. The loop already skips entries it cannot turn into a thumbnail, so treating a missing `imgUrl` the same way belongs to "count what was actually shown". Those entries then just don't count.

For the failure states I want the empty view to do what `showUploadTip` already does: `show(false, title, null, buttonText, listener)`. The title should say what went wrong and the button should say "重试" and send the same request again. The non-200 case gets "加载图集失败" and the connection failure gets "无法连接到服务器". The existing log lines stay as they are. I prefer reusing `QMUIEmptyView` over adding a toast or a separate error view: the layout already holds that view for the loading and tip states, and the three states then share one place on screen.

A retry or reload can fail while the grid already holds thumbnails from an earlier success. Covering those with an error would throw away content that is still valid. So the error helper first checks `mFLLAlbumMetail.getChildCount()`. If thumbnails are present, it only hides the empty view and leaves the grid alone. The error with the retry button appears only when the grid is empty. That matches the rule the success path already follows, where `removeAllViews` runs only when a fresh list actually arrives.

To reload, I move the request into one private loading method. `initData` calls it, the retry button calls it, and a small public method lets the host call it, for example after returning from the upload screen. `initData(AlbumFragment)` keeps its signature, so the fragment's `initData(this)` compiles and behaves as before on first load: login check, view lookup, loading state, the same type 0, offset 0, 61-row request. The view lookup now happens only while `mFLLAlbumMetail` is still null. If the user was logged out at `initData` time and later logged in, the first reload still finds the views, and repeated reloads do not look them up again.

The public reload has to be harmless when called at the wrong time. Before `initData` has run, `mFragment` is null, and any thumbnail click would fail on `mFragment.startFragment`. So the public entry point returns early in that case. When the user is not logged in, the loading method returns just as `initData` does today.

Several triggers can now send the same request: the retry button, the host's reload, and the first load. Two overlapping requests through the one `mHandler` would rebuild the grid twice and could flash the loading state in between. A simple `mLoading` flag prevents that. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`, and the loading method returns while it is set. The loopj callbacks probably arrive on the main thread, like the view calls they already make, so a plain boolean field is enough and needs no locking. I considered tagging each request with a sequence number and dropping stale responses instead. With the flag, no second request exists to go stale, so that would only add bookkeeping.

In the success path, the order matters. `showFloatLayout` rebuilds the grid and returns its count, then `mEmptyViewMetail.hide()` clears the loading state, then the tip is shown if the count is zero. The hide still comes before the tip, as it does today. Otherwise the tip would be hidden right after it appears. An empty list from the server still gives the tip, as before. The change is that an all-imageless list now gives it too.

Two worked examples show the difference. First, a first load where the connection fails. Today the spinner disappears and the page is blank. Afterwards the grid has no children, so the empty view shows "无法连接到服务器" with a "重试" button. Pressing it shows the loading state again and re-sends `queryAlbumInfoListByPage(mobile, 0, 0, 61, mHandler)`. Second, a 200 response whose data is three entries without `res`. Today `alist.size()` is 3, no thumbnail is added and no tip appears. Afterwards `showFloatLayout` returns 0 and the tip "您的图集空空如也..." appears with its "上传图集" button. A 200 response with ten entries, two of them without `res`, behaves as it does now: eight thumbnails, shuffled, and no tip.

Several comments have to follow the new behaviour. The file header now says that a reload can be requested, that the tip depends on what is shown, and that a failure on an empty grid offers a retry. The comment in `onSuccess` that explains why the tip can be missing becomes false and now states the new rule. The `initData` doc about storing `mFragment` before the login check stays true and is kept. The per-row size calculation, the URL rule and the "single request with no paging" note do not change.

A test should pin down these behaviours. A response with only imageless entries shows the upload tip. A non-200 response and a connection failure on an empty grid both show the error with a retry, and pressing retry sends exactly one more request with type 0, offset 0 and 61 rows. A failed reload after a successful load keeps the existing thumbnails and shows no error. Calling the public reload before `initData`, or twice while a request is pending, sends nothing extra. An entry with a relative `imgSmall` and a null `imgUrl` is skipped without breaking the rest of the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 61 of the user's album entries as a grid of square thumbnails in random order.
  * initData looks up the float layout and empty view, shows the loading state and sends one request
- * for type 0 from offset 0. mHandler shuffles the returned list and hands it to showFloatLayout,
- * which rebuilds the grid. Each thumbnail opens its entry's detail screen through mFragment, and
- * an empty result shows an upload tip instead.
+ * for type 0 from offset 0; refresh sends the same request again later. mHandler shuffles the
+ * returned list and hands it to showFloatLayout, which rebuilds the grid. Each thumbnail opens its
+ * entry's detail screen through mFragment. A result with no thumbnail to show gives an upload tip,
+ * and a failed request on an empty grid gives an error with a retry button.
  */
 package com.talvodor.inputmethod.home.album;
 
@@ -45,6 +46,8 @@
     QMUIEmptyView mEmptyViewMetail;
     BaseFragment mFragment;
     String mobile = "";
+    // True while a request is in flight, so a retry or refresh is not sent on top of it.
+    boolean mLoading = false;
 
     public PageAtlasRelativeLayout(Context context) {
         super(context);
@@ -62,30 +65,32 @@
     AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            List<AlbumInfo> alist = null;
+            mLoading = false;
             Result result = ApiCommon.getFromJson(responseBody);
             if (result.getCode() == 200) {
-                alist = GsonUtils.json2List(result.getData(), AlbumInfo.class);
+                List<AlbumInfo> alist = GsonUtils.json2List(result.getData(), AlbumInfo.class);
                 GoLog.s(TAG, "alist size:" + alist.size());
                 //隨機顯示
                 Collections.shuffle(alist);
-                showFloatLayout(alist);
+                int shown = showFloatLayout(alist);
+                mEmptyViewMetail.hide();
+
+                // The tip depends on the thumbnails actually added, so a list whose entries all
+                // lack images shows the tip just as an empty list does.
+                if (shown == 0) {
+                    showUploadTip();
+                }
             } else {
                 GoLog.r(TAG, "失败! 没有找到数据。");
-            }
-            mEmptyViewMetail.hide();
-
-            // The tip depends on the returned list size, not on thumbnails added, so a list whose
-            // entries all lack images leaves the grid blank without the tip.
-            if (alist != null && alist.size() == 0) {
-                showUploadTip();
+                showLoadError("加载图集失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            mLoading = false;
             GoLog.r(TAG, "无法连接到服务器!");
-            mEmptyViewMetail.hide();
+            showLoadError("无法连接到服务器");
         }
     };
 
@@ -96,22 +101,44 @@
      */
     public void initData(AlbumFragment fragment) {
         this.mFragment = fragment;
-        if (!InitDAO.isLogin()) {
+        loadAlbum();
+    }
+
+    /**
+     * Reloads the grid, for example after the user uploads new album content. Does nothing before
+     * initData, when not logged in, or while a request is still in flight.
+     */
+    public void refresh() {
+        if (mFragment == null) {
             return;
         }
+        loadAlbum();
+    }
+
+    private void loadAlbum() {
+        if (!InitDAO.isLogin() || mLoading) {
+            return;
+        }
         mobile = SHARED.GET_MODEL_USER().getMobile();
 
-        mFLLAlbumMetail = findViewById(R.id.mFLLAlbumMetail);
-        mEmptyViewMetail = findViewById(R.id.mEmptyViewMetail);
+        if (mFLLAlbumMetail == null) {
+            mFLLAlbumMetail = findViewById(R.id.mFLLAlbumMetail);
+            mEmptyViewMetail = findViewById(R.id.mEmptyViewMetail);
+        }
         mEmptyViewMetail.show(true);
+        mLoading = true;
         // Arguments are type 0, offset 0 and 61 rows: a single request with no paging.
         AlbumAPI.queryAlbumInfoListByPage(mobile, 0, 0, 61, mHandler);
     }
 
-    private void showFloatLayout(List<AlbumInfo> alist) {
+    /**
+     * Rebuilds the grid and returns how many thumbnails were actually added.
+     */
+    private int showFloatLayout(List<AlbumInfo> alist) {
         // Clears earlier thumbnails so a later response replaces the grid rather than adding to
         // it.
         mFLLAlbumMetail.removeAllViews();
+        int added = 0;
         // Four per row: on a 1080 px wide screen each side is 1080 / 4 - 22 = 248 px.
         int defSize = QMUIDisplayHelper.getScreenWidth(getContext()) / 4 - 22;
         if (alist != null && alist.size() > 0) {
@@ -128,6 +155,8 @@
                 if (imgSmall.contains("http")) {
                     urls = imgSmall.split(",");
                 } else {
+                    // Without an imgUrl there is nothing to insert the suffix into.
+                    if (aInfo.getRes().getImgUrl() == null) continue;
                     urls = aInfo.getRes().getImgUrl().replaceAll(".jpg", ".jpg" + imgSmall).split(",");
                 }
 
@@ -141,6 +170,7 @@
                 Glide.with(getContext()).load(img).into(imageView);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(defSize,defSize);
                 mFLLAlbumMetail.addView(imageView,lp);
+                added++;
 
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -156,6 +186,7 @@
 
 
         }
+        return added;
     }
 
     private void showUploadTip() {
@@ -168,4 +199,18 @@
         });
     }
 
+    private void showLoadError(String title) {
+        // A failed reload keeps the thumbnails already on screen rather than blanking the page.
+        if (mFLLAlbumMetail.getChildCount() > 0) {
+            mEmptyViewMetail.hide();
+            return;
+        }
+        mEmptyViewMetail.show(false, title, null, "重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        });
+    }
+
 }
